The test helper that reads a model part's x angle only finds parts declared directly on the model's own class. If a model inherits its parts from a model class it extends, the lookup fails with a bare "no such field" even though the part exists and is rendered. A same-named field that is not a model part also gets picked and fails with an unhelpful cast error. Part lookup should find real model parts wherever in the model's class chain they are declared. When a part truly does not exist, the error should say which part and which model.

The helper that reads part angles takes the model object and a part name. It calls getDeclaredField(part) on model.getClass(), makes that field accessible, casts its value to ModelRenderer and returns field_78795_f. The tests use it as the single way to check a pose after rendering: the mob tests check arms and rotation parts, and the renderer tests run every entity through render and then read a part through it. So it is the one place where a part name turns into a part, and it has to match how models are actually built.

The weakness is getDeclaredField. It only sees fields declared by that exact class. It does not look at the classes the model extends. A model that reuses parts from a parent model class, or a small subclass that only overrides the animation, holds its ModelRenderer fields in a superclass. For such a model, asking for "RightArm" throws NoSuchFieldException even though the renderer draws that arm every frame. A test author would then think the name is wrong, when the lookup is simply looking in too narrow a place.

A second, smaller issue sits in the same lookup. The value is cast to ModelRenderer without checking anything first. If the class happens to declare a field with the part's name that is not a model part, such as a float used for an animation timer, the helper throws a ClassCastException. It should instead go on looking for the part by that name.

My plan is to walk the class chain, starting at the model's runtime class and following getSuperclass until it runs out. At each level I try getDeclaredField. The first field found whose declared type is ModelRenderer or a subtype of it is the part. Starting at the most specific class keeps ordinary Java shadowing: if a subclass redeclares a part under the same name, its own field wins, which is the one its render code uses. I put this search in its own small private method after tick so that angleX itself stays three lines. I considered getField, but it only returns public fields, and model parts in generated models are usually not public, so it would not help.

If no level holds a matching field, the search throws NoSuchFieldException. Its message names the part and the model class, and says that the classes it extends were searched too. The exception type stays the same as today for a missing part. The message text does change, and so does the case of a same-named non-part field: it no longer gives a ClassCastException. Instead the search goes on upward, and if nothing better turns up the result is the same NoSuchFieldException. Both callers declare ReflectiveOperationException, so nothing about how they compile or catch changes. A null part field still fails on the cast's dereference as before. I do not treat that case here, because a null part means the model is broken, not that the lookup is wrong.

Two examples. Say a model class FooModel extends BarModel, and only BarModel declares a ModelRenderer field RightArm whose angle is -1. Today angleX(model, "RightArm") throws NoSuchFieldException with the message "RightArm". With the change it finds the field on BarModel and returns -1. Now say no class in the chain declares Body. Today the result is NoSuchFieldException "Body". With the change it is NoSuchFieldException saying there is no model part Body in the model's class name or the classes it extends, after checking every level up to Object.

Models that declare their parts directly, which is what the current tests read, hit the field at the first level of the walk. They return exactly what they return today, so the assertions on "RightArm" and "Rotation2" keep their meaning. The doc comment on angleX needs to say that inherited parts count, so it stays true.

A test worth writing would take a model subclass that declares no parts of its own and check that angleX reads the parent's part. A second test would check that a missing name still throws NoSuchFieldException and that the message names both the part and the model class.

@@ -55,9 +55,9 @@
 		return renderer;
 	}
 
-	/** The x angle of a named part of a model. */
+	/** The x angle of a named part of a model; the part may be declared by the model's class or by any class it extends. */
 	static float angleX(Object model, String part) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(part);
+		Field field = partField(model.getClass(), part);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
@@ -66,4 +66,18 @@
 		for (int i = 0; i < ticks; i++)
 			world.tick();
 	}
+
+	/** The field holding a named part, looked for from the model's class up through the classes it extends. */
+	private static Field partField(Class<?> modelClass, String part) throws NoSuchFieldException {
+		for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(part);
+				if (ModelRenderer.class.isAssignableFrom(field.getType()))
+					return field;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException("no model part " + part + " in " + modelClass.getName() + " or the classes it extends");
+	}
 }
